Binding a robot link message item walks the view tree from the root twice: once to find the link frame and again, from the top, to find the content area. Binding runs each time a message row is bound, so the second walk repeats work on every row while a long conversation scrolls. Both required views should be found in one pass over the tree. Nothing else should change: the same first-matching views are returned, the same NullPointerException messages are thrown in the same order, and a non-FrameLayout root is still rejected with ClassCastException.

Today `bind` calls `rootView.findViewById(R.id.fm_robot_link)`, checks the result for null, and then calls `rootView.findViewById(R.id.robot_content_view)` and checks that. Each call is a separate depth-first search that starts at the root. The second search covers again every view the first one already visited. The field comment on `robotContentView` says it may sit inside `fmRobotLink` or beside it. In both layouts the second search passes back through the root and through `fmRobotLink` before it reaches the content area. `bind` sits on the row-binding path of the message list, so this repeated prefix costs something on every bound row.

The fix that follows from the code is one walk that watches for both ids at once. It keeps the first view carrying each id and stops as soon as both slots are filled. I write it as a small private static recursive helper that fills a two-slot `View[]`. It returns true once both are found, so the recursion unwinds at that point. It checks the view's own id before its children and visits children in index order. That is the same pre-order that `findViewById` uses, so it picks the same first match. The `found[0] == null` and `found[1] == null` guards keep a later duplicate id from replacing an earlier match.

I considered two other approaches. One is to search inside `fmRobotLink` first and fall back to the root. That helps only when the content area is nested, and when it is not, the miss makes things worse. The other is to reuse one static array between calls. That would save a tiny allocation but would make `bind` unsafe to call from more than one thread, and a two-element array per bind costs very little.

The observable contract does not change. After the walk, `bind` casts `found[0]` to `FrameLayout` and `found[1]` to `LinearLayout`. A null slot casts to null, and the existing null checks then throw "Missing required view with ID: fmRobotLink" before the check for `robotContentView`, in the same order as now. If a view with the right id has the wrong type, the explicit cast throws ClassCastException, just as the generic cast inside `findViewById` does today. The root is still cast to `FrameLayout` last, so a wrong root type still surfaces only after both views are found. The header comment still says the link frame is resolved before the content area, which stays true for the checks. I reword it to say that both views come from a single walk.

Here is an example with a root whose first child is `fmRobotLink`, holding k descendants, and whose second child is `robotContentView`. Today the first search visits the root and then `fmRobotLink`, which matches at once: 2 views. The second search visits the root, `fmRobotLink`, its k descendants and then `robotContentView`: k + 3 views. That makes k + 5 in total. With one walk the total is root, `fmRobotLink`, its k descendants and `robotContentView`, which is k + 3. If the content area is nested inside `fmRobotLink`, the savings are again the revisited root and frame.

The failure cases also improve. When `fm_robot_link` is missing, both versions make one full walk and throw the same message. When only `robot_content_view` is missing, today's code makes a partial walk followed by a full one, and the new code makes a single full walk.

One edge case needs care. `ViewGroup`'s own traversal skips children that are marked as root namespaces, and a custom view can override how `findViewById` searches. A message item layout like this one probably contains neither, so the plain walk over `getChildAt` should match. That still has to be checked against the layout before relying on it. The ids come from `R.id` and may not be compile-time constants in a library module, so I compare them with `==` rather than a switch.

A test should pin down several things. It should inflate the layout and assert that the two fields are the same instances `findViewById` returns. It should build a tree with a duplicate `robot_content_view` id and check that the first one in pre-order wins. It should assert the exact exception message when each view is missing on its own and when both are missing, where the message must name `fmRobotLink`. It should also confirm that a view with the right id but the wrong type still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the robot link layout: a FrameLayout root holding a separate FrameLayout link frame and a
  * LinearLayout content area. The inflate overloads create the root detached and attach it only on
- * request. bind then resolves the link frame before the content area and throws a
- * NullPointerException naming whichever is missing first.
+ * request. bind finds both views in a single walk of the tree, then checks the link frame before
+ * the content area and throws a NullPointerException naming whichever is missing first.
  */
 package com.netease.nim.uikit.databinding;
 
@@ -64,12 +64,16 @@
 
     @NonNull
     public static NimMessageRobotLinkBinding bind(@NonNull View rootView) {
-        FrameLayout fmRobotLink =rootView.findViewById(R.id.fm_robot_link);
+        // One depth-first walk for both ids instead of two separate findViewById searches from
+        // the root; bind runs for every bound message row.
+        View[] found = new View[2];
+        findRequiredViews(rootView, found);
+        FrameLayout fmRobotLink = (FrameLayout) found[0];
         if (fmRobotLink == null) {
             throw new NullPointerException("Missing required view with ID: "
                   .concat("fmRobotLink"));
         }
-        LinearLayout robotContentView =rootView.findViewById(R.id.robot_content_view);
+        LinearLayout robotContentView = (LinearLayout) found[1];
         if (robotContentView == null) {
             throw new NullPointerException("Missing required view with ID: "
                   .concat("robotContentView"));
@@ -79,4 +83,30 @@
         return new NimMessageRobotLinkBinding((FrameLayout) rootView, fmRobotLink,
               robotContentView);
     }
+
+    /**
+     * Walks the tree under view in the same depth-first order findViewById uses, keeping the
+     * first view with each required id: slot 0 for fm_robot_link, slot 1 for robot_content_view.
+     * Returns true as soon as both slots are filled so the walk stops early.
+     */
+    private static boolean findRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int id = view.getId();
+        if (found[0] == null && id == R.id.fm_robot_link) {
+            found[0] = view;
+        } else if (found[1] == null && id == R.id.robot_content_view) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
